Signing up breaks badly when a tenant's sign-up layout is missing more than one required view. Binding stops at the first missing id and names only that one. Whoever fixes that id rebuilds and finds the next, one run at a time. The binding should check every required child before it gives up and name all the missing ones in a single message, in a stable order.

When exactly one view is missing, the message must stay as it is today. Screens should also be able to ask which required views a view tree lacks, without having to catch an exception.

Today `bind` works through the required children inside a labelled block, `missingId`. Before each lookup it sets the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name for "Missing required view with ID: ". The block's structure allows only one answer: leaving the block ends the checking, so whatever else is absent goes unmentioned.

For a layout that has been hand-edited per tenant, that is the awkward part. Suppose `referralTitle` and `submitButton` are both gone. The message names only the `package:id/referralTitle` form. After the title is restored, the next run names the button. Nothing in the lines would have told anyone about the second gap up front.

There is also an ordering quirk. `LayoutGdprBinding.bind(datePickerView)` runs in the middle of the block, as soon as the include is found and before `referralContainer` and the rest are checked. The nested binding probably throws its own missing-view exception when the include is incomplete. So with a broken date-of-birth include and a missing referral card, the failure points inside the include, and the outer gap stays hidden.

I want one list of the ids `bind` requires, kept in the same order as the fields. A public method walks that list over a view tree and returns the resource names of the absent children, or an empty list when everything is present. `bind` calls it first and throws if the list is non-empty. Only then does it do the typed lookups, create the two nested bindings and construct the instance. The nested `LayoutGdprBinding.bind` calls move to after all outer children are confirmed. A missing outer child is therefore always reported ahead of anything wrong inside an include.

The message keeps today's text when exactly one name is missing: "Missing required view with ID: " followed by the resource name. Anyone matching that text, and the common single-typo case, sees no difference. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, as today.

The code suggests a different approach: keep the typed lookups, append to a list instead of breaking, and test all ten locals for null with one long condition before constructing. I prefer the id list. It gives a single source of truth that both `bind` and the public check read, so they cannot disagree. It also removes the need for a ten-way null condition that has to be kept in step with the fields. The cost is that a successful `bind` looks each child up twice: once in the check and once typed. That is ten extra `findChildViewById` calls, once per inflation. I think the clarity is worth it.

The labelled block, the `id` local and their comment all go. The comment explaining that `id` still holds the missing one after the break stops being true. The example comment about `referralTitle` needs a new version that shows both message forms. The file's header comment currently says `bind` throws "naming the first one it could not find". That becomes wrong and has to say every missing one is named. The comment on the nested binding, which says a missing include leaves the block before the call, becomes a comment saying the nested bindings are made only after every outer child is confirmed.

The new list holds `R.id.datePickerContainer` through `R.id.submitHelper`, the same ten ids `bind` looks up. It lives in a static array initialiser. Whether or not the `R.id` fields are compile-time constants in this module, that works. The public check uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called in this file. Joining uses `TextUtils.join` from the platform, so I need imports for `TextUtils`, `ArrayList` and `List`.

Nothing a caller relies on changes shape. The fields, the constructor that the Kotlin inflater calls directly, `inflate` with its attach-by-hand behaviour and `getRoot` stay as they are. One screen style-casts `binding.datePicker.bodyText` and `binding.gdpr.inputView`, and nothing there moves. `bind` still returns the same instance for a complete layout. The `(ScrollView)` cast and its `ClassCastException` stay. That is a separate concern and not part of this task.

Edge cases. If the public check is handed a tree where every child is present, it returns an empty list and `bind` proceeds. With exactly one missing, the single-form text is used. The check deliberately does not look inside the two included sections. Those belong to `LayoutGdprBinding`, which validates its own children when it is bound. I will say so in the method's comment so nobody reads an empty list as proof that the includes are complete.

Two examples. Take a tree missing only `referralTitle`. Both today and after the change the message is "Missing required view with ID: " plus the resource name of the `package:id/referralTitle` form. Now take a tree missing `referralTitle` and `submitButton`. Today the message names only `referralTitle`. After the change it reads "Missing required views with IDs: " followed by the `referralTitle` name, ", ", and the `submitButton` name, in field order.

Now take a tree whose `datePicker` include lacks its children and which also lacks `referralContainer`. Today the nested bind probably throws first. After the change the outer message names `referralContainer`, because the nested bind is not reached.

For tests, a Robolectric case should inflate a trimmed copy of the layout without two of the ids. It should assert the plural message with both names in field order. A second case with one missing id should assert the exact singular text. A complete layout should give an empty list from the check and a binding whose `getRoot` is the inflated `ScrollView`. A case with an incomplete include plus a missing outer child should pin down that the outer child is reported.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the fragment_sign_up_details layout and builds them: inflate turns the layout
- * into a view tree and hands its root to bind, which looks up each required child by id and either
- * returns a binding over them or throws naming the first one it could not find. The two included
+ * into a view tree and hands its root to bind, which checks every required child by id and either
+ * returns a binding over them or throws naming every one it could not find. The two included
  * sections, datePicker and gdpr, are found as plain views and wrapped with LayoutGdprBinding.bind,
  * so the screen reaches their children through those nested bindings. getRoot gives back the
  * ScrollView the screen shows as its content.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-up details step: the date of birth card, the referral code card, the consent card and the submit button.
@@ -65,6 +68,23 @@
   @NonNull
   public final View submitHelper;
 
+  /**
+   * The ids of the children bind requires, in the order the fields above are declared; missing
+   * ones are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.datePickerContainer,
+      R.id.datePicker,
+      R.id.referralContainer,
+      R.id.referralTitle,
+      R.id.referralInputLayout,
+      R.id.referralEt,
+      R.id.gdprContainer,
+      R.id.gdpr,
+      R.id.submitButton,
+      R.id.submitHelper,
+  };
+
   public FragmentSignUpBinding(@NonNull ScrollView rootView, @NonNull MaterialCardView datePickerContainer, @NonNull LayoutGdprBinding datePicker, @NonNull MaterialCardView referralContainer, @NonNull TextView referralTitle, @NonNull TextInputLayout referralInputLayout, @NonNull PepperEditText referralEt, @NonNull MaterialCardView gdprContainer, @NonNull LayoutGdprBinding gdpr, @NonNull PepperButton submitButton, @NonNull View submitHelper) {
     this.rootView = rootView;
     this.datePickerContainer = datePickerContainer;
@@ -83,6 +103,22 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in field order, or an
+   * empty list when bind would find them all. It does not look inside the included sections
+   * datePicker and gdpr; LayoutGdprBinding checks those when they are bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   /**
@@ -107,71 +143,42 @@
 
   @NonNull
   public static FragmentSignUpBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup returns null and the block is left, it still
-    // holds the id that was missing.
-    int id;
-    missingId: {
-      id = R.id.datePickerContainer;
-      MaterialCardView datePickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerContainer == null) {
-        break missingId;
-      }
-      id = R.id.datePicker;
-      View datePickerView = ViewBindings.findChildViewById(rootView, R.id.datePicker);
-      if (datePickerView == null) {
-        break missingId;
-      }
-      // The nested binding is made only once the included view is known to exist; a missing
-      // include leaves the block before this call.
-      LayoutGdprBinding datePicker = LayoutGdprBinding.bind(datePickerView);
-      id = R.id.referralContainer;
-      MaterialCardView referralContainer = ViewBindings.findChildViewById(rootView, id);
-      if (referralContainer == null) {
-        break missingId;
-      }
-      id = R.id.referralTitle;
-      TextView referralTitle = ViewBindings.findChildViewById(rootView, id);
-      if (referralTitle == null) {
-        break missingId;
-      }
-      id = R.id.referralInputLayout;
-      TextInputLayout referralInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (referralInputLayout == null) {
-        break missingId;
-      }
-      id = R.id.referralEt;
-      PepperEditText referralEt = ViewBindings.findChildViewById(rootView, id);
-      if (referralEt == null) {
-        break missingId;
-      }
-      id = R.id.gdprContainer;
-      MaterialCardView gdprContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gdprContainer == null) {
-        break missingId;
-      }
-      id = R.id.gdpr;
-      View gdprView = ViewBindings.findChildViewById(rootView, R.id.gdpr);
-      if (gdprView == null) {
-        break missingId;
-      }
-      LayoutGdprBinding gdpr = LayoutGdprBinding.bind(gdprView);
-      id = R.id.submitButton;
-      PepperButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = R.id.submitHelper;
-      View submitHelper = ViewBindings.findChildViewById(rootView, id);
-      if (submitHelper == null) {
-        break missingId;
-      }
-      // Reached only when all ten children were found; the cast requires the layout's root to be a
-      // ScrollView, otherwise a ClassCastException is thrown.
-      return new FragmentSignUpBinding((ScrollView) rootView, datePickerContainer, datePicker, referralContainer, referralTitle, referralInputLayout, referralEt, gdprContainer, gdpr, submitButton, submitHelper);
+    // Every required child is checked before any is used, so a layout lacking several of them
+    // names them all in one message instead of only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    // For example, with referralTitle absent, id is R.id.referralTitle here and the message ends
-    // with its resource name, of the form package:id/referralTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten lookups below are now known to succeed.
+    MaterialCardView datePickerContainer = ViewBindings.findChildViewById(rootView, R.id.datePickerContainer);
+    View datePickerView = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+    MaterialCardView referralContainer = ViewBindings.findChildViewById(rootView, R.id.referralContainer);
+    TextView referralTitle = ViewBindings.findChildViewById(rootView, R.id.referralTitle);
+    TextInputLayout referralInputLayout = ViewBindings.findChildViewById(rootView, R.id.referralInputLayout);
+    PepperEditText referralEt = ViewBindings.findChildViewById(rootView, R.id.referralEt);
+    MaterialCardView gdprContainer = ViewBindings.findChildViewById(rootView, R.id.gdprContainer);
+    View gdprView = ViewBindings.findChildViewById(rootView, R.id.gdpr);
+    PepperButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    View submitHelper = ViewBindings.findChildViewById(rootView, R.id.submitHelper);
+    // The nested bindings are made only once every outer child is known to exist, so a missing
+    // outer child is reported even when an included section is incomplete as well.
+    LayoutGdprBinding datePicker = LayoutGdprBinding.bind(datePickerView);
+    LayoutGdprBinding gdpr = LayoutGdprBinding.bind(gdprView);
+    // The cast requires the layout's root to be a ScrollView, otherwise a ClassCastException is
+    // thrown.
+    return new FragmentSignUpBinding((ScrollView) rootView, datePickerContainer, datePicker, referralContainer, referralTitle, referralInputLayout, referralEt, gdprContainer, gdpr, submitButton, submitHelper);
+  }
+
+  /**
+   * Builds the exception bind throws. For example, with only referralTitle absent the message ends
+   * with its resource name, of the form package:id/referralTitle; with referralTitle and
+   * submitButton absent both names follow "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
